The rules that ParseRegularMultiSourcePlan follows are hard to read because they are spelled out repeatedly. The choice of sort keys for regular data sits in nested branches that repeat the same geo key check and the same copying loop, and the mapper and reducer streams, the ascending sort sets and the two capacity lookups are each written out twice. Please restructure the class so each rule stands in one place and the key choice can be followed at a glance. Sort fields, their order, exceptions, streams and capacities must all stay exactly as they are today.

The part of this plan that matters most is the choice of fields that records are sorted on, and it is also the hardest part to read. getSortingFields starts with an empty list, walks through three levels of conditions, fills the list in one of four loops, and only then turns it into a set of ascending fields. What a reader wants to know is which configuration leads to which keys, and that answer is scattered among the loops.

Taken apart, there are only three cases. Bundled data without layout data must have coordinates, and without them the plan throws SETTING_COORDINATE_TYPE_MISMATCH. In every other case the layout stream name decides: if there is one, geo keys are required; if it is null or empty, coordinates are preferred and geo keys are the fallback. Both geo key paths throw SETTING_NO_GEO_KEY_IN_REGULAR_DATA when the list is null or empty.

The cause of the sprawl is that choosing a list and copying it are mixed together. Each branch that finds a usable list copies it name by name into sortFields, so the geo key check and its loop stand twice, and so do the coordinate check and its loop. Anyone who changes what counts as a usable geo key list has to find both copies, and missing one gives different behaviour depending on whether a layout stream is named.

The same habit shows up in smaller form elsewhere. The map and reduce streams are built by two nearly identical anonymous StreamComponent blocks that differ only in stream name and component id. The secondary sort builds its own set of one ascending tuple while the primary sort builds another with a loop. setProperties reads two integers with the same read, test and assign sequence. I treat these together because they are one problem: the plan's definition is repeated where it could be stated once.

For the key choice, I separate selection from conversion. One private method returns the list of names to use or throws, and getSortingFields only converts that list to ascending fields. Selection first works out whether only coordinates are acceptable. If so, or if no layout stream is named, it looks at coordinates and returns them when there are any. When they are missing, the coordinates-only case throws, and the other case carries on to the geo keys, which are then checked and returned in a single place.

I consider an enum naming the three cases with a switch over it. It would label them nicely, but each label would still need code for its lists and errors, and the fallback case would overlap with both others. Two conditions and an early return say the same with less. I also think about one helper that takes a list and the message to throw, but the type of the Messages constants is not something I want to guess at for a parameter, so the throws stay as direct constructor calls just as they are written now.

The order of questions to the parser deserves care. Today getRegHasLayoutData is asked first, and isRegularDataBundle only when the answer is false. The negated form, no layout data and bundled, short-circuits the same way. The layout stream name is read today only outside the coordinates-only case, so I keep that read behind the first condition instead of fetching it up front. The parser getters are probably plain accessors, but keeping the sequence means I need not depend on that.

One example is non-bundled data with an empty layout name, coordinates "lat" and "lon", and a geo key "store". The present code enters the first branch, sees the empty name, copies "lat" and "lon", and returns both ascending in that order. Under the new code the coordinates-only flag is false, no layout stream is named, the coordinates are usable and are returned at once, and the resulting set again holds "lat" then "lon", both ASC. The geo key is not consulted in either version.

A second example guards the case that is easiest to get wrong. Take bundled data with no layout data, an empty coordinate list, and the geo key "store". Today the outer else branch throws SETTING_COORDINATE_TYPE_MISMATCH, even though a geo key exists. In the new flow the flag is true, the coordinates fail the check, and the throw comes before the geo keys are reached. If that throw were forgotten, the method would quietly sort on "store" instead, so this is the first thing I would pin down.

The conversion to ascending fields becomes a small static helper shared by both sorts. It keeps the LinkedHashSet, because insertion order is the sort priority and repeated names are dropped; a configured list of "a", "b", "a" still yields "a" then "b". The secondary sort passes a single-element list holding the new time index field. Collections.singletonList accepts a null element, so a null field name still ends up in the tuple as it does now and does not start failing here. With sortFields gone nothing here needs ArrayList any more, so its import gives way to Collections.

For the streams, one helper takes the stream name and the component id and builds the single component with id "0", module "stemdp", the raw parameters, and the connection from "0" to "application". The map side passes the regular data stream name and "regular_mapper"; the reduce side passes "stemdp" and "regular_reducer". The only subtle point is that names inside the anonymous subclass resolve to inherited members before enclosing parameters, so I name the parameter stemdpComponent, which is unlikely to clash with a field of StreamComponent. It is declared final so the capture is valid on older language levels too.

For the capacities, a helper takes the property key and the current value and returns the parsed value or, when the lookup gives null, the current one. With "max.reduce.parallel.tasks" set to 8 and the map key absent, maxReduceCapacity becomes 8 and maxMapCapacity keeps its value, which is the present result. The null check on the properties object stays around both calls, and the two literal keys remain untouched since job configuration rests on them.

Nothing about the way the plan is created or called needs to move. StemdpExecutionDirector constructs it with the parser, the parameters, a single external source and the range result, and none of this asks for a different signature. All the new methods are private. The class comment currently says only that records are sorted by coordinate or geo key fields, so I extend it with the actual rule, since that is the fact a newcomer looks for.

Tests should fix the selection as a table, with a stubbed parser: bundled without layout with and without coordinates, a named layout stream with and without geo keys, and a null and an empty layout name with coordinates, with geo keys only, and with neither. Each row checks the ordered field names or the thrown message. The named layout row should also supply coordinates, to prove that geo keys win there. Beyond that, one test per stream can compare name and component id, and one for setProperties can cover a present key, an absent key and null properties.

@@ -4,7 +4,9 @@
  * parameters. The reducer count is the smaller of the number of geo keys in the shared
  * RangeTimeFieldResult (at least 1) and the maximum reduce capacity read from job properties.
  * Records are sorted ascending by coordinate or geo key fields, with a secondary ascending sort on
- * the new time index field. generateSharedData serializes a shared object into an in-memory stream
+ * the new time index field. Bundled data without layout data must have coordinates; otherwise a
+ * named layout stream calls for geo keys, and without one coordinates are preferred to geo keys.
+ * generateSharedData serializes a shared object into an in-memory stream
  * paired with a name.
  */
 package com.qualara.ac.stemdp.stemdp.regular;
@@ -34,7 +36,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
@@ -102,23 +104,23 @@
         // uses the fixed name "stemdp".
         String streamName = paramParser.getRegularDataStreamName();
         
+        return singleComponentStream(streamName, "regular_mapper");
+    }
+
+    @Override
+    public ExecutionStream getReduceStream() {
+        return singleComponentStream("stemdp", "regular_reducer");
+    }
+
+    /**
+     * Builds a stream that runs one component of the stemdp module with the raw parameters.
+     */
+    private ExecutionStream singleComponentStream(String streamName, final String stemdpComponent) {
         return new ExecutionStream(streamName, new Components(new StreamComponent() {
             {
                 // A single component with id "0" whose output is connected to "application".
                 id = "0";
-                componentId = "regular_mapper";
-                moduleId = "stemdp";
-                parameters = rawParameters;
-            }
-        }), new DataConnections().connect("0", "application"), null);
-    }
-
-    @Override
-    public ExecutionStream getReduceStream() {
-        return new ExecutionStream("stemdp", new Components(new StreamComponent() {
-            {
-                id = "0";
-                componentId = "regular_reducer";
+                componentId = stemdpComponent;
                 moduleId = "stemdp";
                 parameters = rawParameters;
             }
@@ -142,64 +144,57 @@
 
     @Override
     public Set<Tuple2<String, SortSpec.Direction>> getSecondarySortingFields() {
-        Set<Tuple2<String, Direction>> set = new LinkedHashSet<>(1);
-        set.add(new Tuple2<>(newTimeIndexField, SortSpec.Direction.ASC));
+        return ascending(Collections.singletonList(newTimeIndexField));
+    }
+
+    /**
+     * The LinkedHashSet keeps the order of the names as the sort priority and drops repeated names.
+     */
+    private static Set<Tuple2<String, SortSpec.Direction>> ascending(List<String> names) {
+        Set<Tuple2<String, SortSpec.Direction>> set = new LinkedHashSet<>(names.size());
+        for (String name : names) {
+            set.add(new Tuple2<>(name, SortSpec.Direction.ASC));
+        }
         return set;
     }
 
     @Override
     public Set<Tuple2<String, SortSpec.Direction>> getSortingFields() {
-        List<String> sortFields = new ArrayList<>();
-        // Layout data, or non-bundled data, selects keys by layout name below; bundled data
-        // without layout must have coordinates, or SETTING_COORDINATE_TYPE_MISMATCH is thrown.
-        if (paramParser.getRegHasLayoutData() || !paramParser.isRegularDataBundle()) {
-            String layoutName = paramParser.getLayoutDataStreamName();
-            // no layout data: use coordinates as keys, falling back to geo keys
-            if (layoutName == null || layoutName.equals("")) {
-                List<String> coordinates = paramParser.getRegularCoordinatesNameList();
-                if (coordinates!=null&&!coordinates.isEmpty()) {
-                    for (String key : coordinates) {
-                        sortFields.add(key);
-                    }
-                } else {
-                    // Neither coordinates nor geo keys are configured, so there is nothing to sort
-                    // on and SETTING_NO_GEO_KEY_IN_REGULAR_DATA is thrown.
-                    List<String> geoKeyList = paramParser.getRegularGeoKeyNameList();
-                    if (geoKeyList == null || geoKeyList.size() == 0) {
-                        throw new ACException(Messages.SETTING_NO_GEO_KEY_IN_REGULAR_DATA);
-                    }
-                    for (String key : geoKeyList) {
-                        sortFields.add(key);
-                    }
-                }
-            } else {
-                // use Geokeys to sort the records
-                List<String> geoKeyList = paramParser.getRegularGeoKeyNameList();
-                if (geoKeyList == null || geoKeyList.size() == 0) {
-                    throw new ACException(Messages.SETTING_NO_GEO_KEY_IN_REGULAR_DATA);
-                }
-                for (String key : geoKeyList) {
-                    sortFields.add(key);
-                }
-            }
-        } else {
+        return ascending(selectKeyFields());
+    }
+
+    /**
+     * Picks the fields that identify a record: coordinates or geo keys, never both. The returned
+     * list always has at least one name; an ACException is thrown when the needed names are missing.
+     */
+    private List<String> selectKeyFields() {
+        // Bundled data without layout data cannot fall back to geo keys.
+        boolean coordinatesOnly = !paramParser.getRegHasLayoutData() && paramParser.isRegularDataBundle();
+        if (coordinatesOnly || !isLayoutStreamNamed()) {
             List<String> coordinates = paramParser.getRegularCoordinatesNameList();
-            if (coordinates!=null && !coordinates.isEmpty()) {
-                for (String key : coordinates) {
-                    sortFields.add(key);
-                }
-            } else {
+            if (hasNames(coordinates)) {
+                return coordinates;
+            }
+            if (coordinatesOnly) {
                 throw new ACException(Messages.SETTING_COORDINATE_TYPE_MISMATCH);
             }
         }
-         
-        // LinkedHashSet keeps the configured key order as the sort priority and drops repeated
-        // names.
-        Set<Tuple2<String, SortSpec.Direction>> set = new LinkedHashSet<>(sortFields.size());
-        for(String name : sortFields) {
-            set.add(new Tuple2<>(name, SortSpec.Direction.ASC));
-        }
-        return set;
+
+        // Either a layout stream is named, or there are no coordinates to use.
+        List<String> geoKeyList = paramParser.getRegularGeoKeyNameList();
+        if (!hasNames(geoKeyList)) {
+            throw new ACException(Messages.SETTING_NO_GEO_KEY_IN_REGULAR_DATA);
+        }
+        return geoKeyList;
+    }
+
+    private boolean isLayoutStreamNamed() {
+        String layoutName = paramParser.getLayoutDataStreamName();
+        return layoutName != null && !layoutName.equals("");
+    }
+
+    private static boolean hasNames(List<String> names) {
+        return names != null && !names.isEmpty();
     }
 
     @Override
@@ -234,15 +229,19 @@
         // Null properties leave both capacities at their defaults, and a missing or unparsed key
         // keeps the current value.
         if (properties != null) {
-            Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
-            if (value != null) {
-                maxMapCapacity = value;
-            }
-
-            value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
-            if (value != null) {
-                maxReduceCapacity = value;
-            }
-        }
+            maxMapCapacity = readCapacity("max.map.parallel.tasks", maxMapCapacity);
+            maxReduceCapacity = readCapacity("max.reduce.parallel.tasks", maxReduceCapacity);
+        }
+    }
+
+    /**
+     * Returns the job property as a number, or the current capacity when it has no value.
+     */
+    private int readCapacity(String key, int currentCapacity) {
+        Integer value = ACMapReduceUtils.getIntProperty(key, properties);
+        if (value == null) {
+            return currentCapacity;
+        }
+        return value;
     }
 }
